The rules for ordering devices, giving each one its section letter, building the letter index and matching a search keyword are all written inline in the presenter's two entry points. The index rule appears twice in full, so a change to one copy can leave the side letters after a search disagreeing with those shown on first load. We want each rule stated once, with loading and searching short enough to read at a glance. This is cleanup only: order, letters, index contents, search matches and what the view receives must stay exactly as they are.

Two methods do the work here, and both have grown by having their rules spelled out in place. The success callback of getDeviceInfo sorts the list with an anonymous Comparator, works out a letter for each device, collects the distinct letters, and only then calls the view. The search method tests four fields in one long condition, collects the distinct letters again, and calls the view. None of it is wrong, but the steps are hard to see behind the detail.

The real weakness is the letter index. Both methods create an empty list, walk the beans, and add getPt() when the list does not already contain it. The two loops differ only in the list they walk. If someone later wants the # entry moved or a letter left out, they have to find both places, and missing one gives an index that changes its rules as soon as the user types a keyword. I want one buildIndexes that both paths call.

I keep the loop inside buildIndexes exactly as it is instead of switching to a LinkedHashSet. The set would give the same order, but it would need another import and a copy back into a list, and the index has at most 27 entries: A to Z and #. A linear contains on that is nothing. With letters A, A, C, # the present loop gives A, C, # and the shared one gives the same, since the test and the order of the walk do not change.

The section letter is a small rule that currently takes a temporary variable and an if/else with two setPt calls. It reads better as a function from display name to letter. For a pinyin key of "anna" the present lines take "a", upper-case it to "A", match it against [A-Z] and set "A". For a key of "7seat" they take "7", fail the match and set "#". The new sectionLetter returns "A" and "#" for the same keys, and the loop sets whatever comes back. The comment saying that this is the same rule as the member list goes with it, because that is where a reader will look for it.

I give sectionLetter the display name and not a bean. The sort works on UserDetailBean while the tagging works on SortedUserDetailBean, and although one is probably a subtype of the other, nothing in this change needs to rely on that. A plain String parameter avoids the question and makes the rule easy to reason about on its own.

The comparator is not duplicated, but it is an anonymous class nested inside another anonymous class, which puts the one line that matters very deep. It holds no state and uses nothing from the callback, so a static constant is a natural home for it. The body stays the same, with both display names going through PinyinUtil.getPingYin and then MivatoUtil.compare, so the order is untouched, including for names that compare equal, because Collections.sort is stable.

The search condition repeats one pattern three times: the field is not empty and contains the keyword. That applies to remark, group nickname and nickname, and it becomes containsKeyword. The fourth test is different, and this is the place where a careless cleanup would change behaviour. The login name is checked with contains directly, with no emptiness test in front of it.

If I passed the login name through the same helper, a bean with no remark or nicknames and a login name of "" would stop matching an empty keyword: today "".contains("") is true, while the guarded form gives false. A null login name that reaches the fourth test would also go from throwing to being skipped quietly. Neither may be likely in practice, but this is meant to be a pure cleanup, so matches keeps the direct call and a comment says why it stands apart. For an ordinary case, a remark of "Garage" with keyword "rag" matches on the first test both before and after, and keyword "gar" still fails on that remark because the comparison is case-sensitive.

There is one more edge I leave alone on purpose. Taking substring(0,1) of an empty pinyin key throws today, and it will still throw from sectionLetter. Whether a display name can ever yield an empty key depends on the bean and on PinyinUtil, which would have to be checked, and deciding what letter such a device deserves is a separate question from removing repetition.

All the new members are private and static, so nothing is added to what other classes can call. ManageMyDeviceFragment uses this class as its presenter type and implements the view side of the contract, and it needs no change: the method signatures stay, and the view still gets the devices together with a list of strings. The explanation of the index order moves to buildIndexes, while the remark in search that the index covers only the matches stays where it is, because it describes the argument passed there.

A test worth having would use a mock view and pin the values passed to it. For loading, a mix of names whose keys start with a repeated letter, another letter and a digit should give the expected order, letters and distinct index. For searching, a keyword that removes every device under one letter should remove that letter from the index, and an empty keyword should return every device, including one whose login name is an empty string.

@@ -24,6 +24,14 @@
 
 public class ManageMyDevicePresenter extends AbsPresenter<IManageMyDeviceContract.IView,IManageMyDeviceContract.IModel>
         implements IManageMyDeviceContract.IPresenter {
+    // Orders devices by the pinyin key of their display name.
+    private static final Comparator<UserDetailBean> NAME_ORDER = new Comparator<UserDetailBean>() {
+        @Override
+        public int compare(UserDetailBean o1, UserDetailBean o2) {
+            return MivatoUtil.compare(PinyinUtil.getPingYin(o1.getDisplayName()), PinyinUtil.getPingYin(o2.getDisplayName()));
+        }
+    };
+
     @Override
     public IManageMyDeviceContract.IModel initModel() {
         return new ManageMyDeviceModel();
@@ -41,37 +49,16 @@
                 List<SortedUserDetailBean> listDeviceItemBean = new ArrayList<>();
 
                 // 按照名字排序
-                Collections.sort(list, new Comparator<UserDetailBean>() {
-                    @Override
-                    public int compare(UserDetailBean o1, UserDetailBean o2) {
-                        return MivatoUtil.compare(PinyinUtil.getPingYin(o1.getDisplayName()), PinyinUtil.getPingYin(o2.getDisplayName()));
-                    }
-                });
+                Collections.sort(list, NAME_ORDER);
 
                 for (UserDetailBean bean : list) {
                     SortedUserDetailBean sortedUserDetailBean = new SortedUserDetailBean(bean);
-                    // Same rule as the member list: the first character of the key, upper-cased,
-                    // or # when it is not A to Z.
-                    String pt = PinyinUtil.getPingYin(sortedUserDetailBean.getDisplayName()).substring(0,1).toUpperCase();
-                    if (pt.matches("[A-Z]")) {
-                        sortedUserDetailBean.setPt(pt);
-                    } else {
-                        sortedUserDetailBean.setPt("#");
-                    }
+                    sortedUserDetailBean.setPt(sectionLetter(sortedUserDetailBean.getDisplayName()));
 
                     listDeviceItemBean.add(sortedUserDetailBean);
                 }
 
-                // Each letter is kept once, in the order first seen. For section letters A, A, C,
-                // # the index is A, C, #.
-                List<String> indexes = new ArrayList<>();
-                for (SortedUserDetailBean bean : listDeviceItemBean) {
-                    if (!indexes.contains(bean.getPt())) {
-                        indexes.add(bean.getPt());
-                    }
-                }
-
-                getView().getDeviceInfoSuccess(listDeviceItemBean,indexes);
+                getView().getDeviceInfoSuccess(listDeviceItemBean,buildIndexes(listDeviceItemBean));
             }
 
             @Override
@@ -91,21 +78,44 @@
         // because contains of an empty string is true.
         ArrayList<SortedUserDetailBean> resultSearch = new ArrayList<>();
         for (SortedUserDetailBean bean : listDeviceItemBean) {
-            if ((!TextUtils.isEmpty(bean.getRemark()) && bean.getRemark().contains(keyword)) ||
-                    (!TextUtils.isEmpty(bean.getNicknameInGroupChat()) && bean.getNicknameInGroupChat().contains(keyword)) ||
-                    (!TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().contains(keyword)) ||
-                    (bean.getLoginName().contains(keyword))) {
+            if (matches(bean, keyword)) {
                 resultSearch.add(bean);
             }
         }
         // The index comes from the matches in their existing order, so it lists only letters that
         // still have results.
+        getView().searchResult(resultSearch,buildIndexes(resultSearch));
+    }
+
+    // Same rule as the member list: the first character of the pinyin key, upper-cased, or # when
+    // it is not A to Z.
+    private static String sectionLetter(String displayName) {
+        String letter = PinyinUtil.getPingYin(displayName).substring(0,1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    // Each letter is kept once, in the order first seen. For section letters A, A, C, # the index
+    // is A, C, #.
+    private static List<String> buildIndexes(List<SortedUserDetailBean> beans) {
         List<String> indexes = new ArrayList<>();
-        for (SortedUserDetailBean bean : resultSearch) {
+        for (SortedUserDetailBean bean : beans) {
             if (!indexes.contains(bean.getPt())) {
                 indexes.add(bean.getPt());
             }
         }
-        getView().searchResult(resultSearch,indexes);
+        return indexes;
+    }
+
+    // The login name is tested without the emptiness check of the other fields, so that an empty
+    // keyword matches every device.
+    private static boolean matches(SortedUserDetailBean bean, String keyword) {
+        return containsKeyword(bean.getRemark(), keyword) ||
+                containsKeyword(bean.getNicknameInGroupChat(), keyword) ||
+                containsKeyword(bean.getNickname(), keyword) ||
+                bean.getLoginName().contains(keyword);
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
     }
 }
